The bottom bar always treats its first tab as the default, so the community screen is the only possible default in both presets. A caller that wants chat, notifications or settings to be the default has no way to say so.

Let callers of either preset choose which of its tabs is the default, identified by the tab's menu action ID. The default destination, default graph, fallback and top-level check should all follow that choice. Calls that make no choice must behave as they do now. An ID that matches none of the preset's tabs should be rejected when the configuration is created.

The default tab is currently decided by position alone. `getDefaultTab()` returns `tabs.first()`, and both factories put a community tab at the head of the list: `communityListTab` in `createDefault()` and `communityTab` in `createCommunityConfig()`. Neither factory takes a parameter and the constructor is private, so a caller cannot get a configuration whose default is anything else. `defaultDestinationId` and `defaultNavigationId` both read from `getDefaultTab()`, so they are tied to the community tab as well.

The need is therefore to separate which tab is the default from which tab comes first. I give the constructor a second value, `defaultActionId`, and let `getDefaultTab()` pick the tab whose `menuActionId` equals it. Everything that already asks `getDefaultTab()` then follows the choice without its own condition. Both factories expose the value as a parameter that defaults to `R.id.actionHome`, the menu action that the two community tabs share.

The menu action ID is the right key for this. `findTabByActionId` already looks tabs up that way, and `MainActivity` already passes menu item IDs to it, so callers have these values at hand. Passing a `BottomBarTab` instead would mean exposing the private tab constants. A destination ID would be awkward too, because the community tab has a different destination in each preset while its action ID is the same.

A smaller alternative is to move the chosen tab to the front of the list and keep `tabs.first()`. I prefer not to do that. It keeps the default as a side effect of ordering, and it would make the order of the tabs vary with a choice that has nothing to do with order. With an explicit ID, each factory's list stays fixed and the default is stated separately.

The new failure case is an ID that belongs to no tab in the preset. Falling back to the first tab would hide the caller's mistake, so an `init` block uses `require` and throws `IllegalArgumentException` with the offending ID in the message. Checking at construction matters because `getDefaultTab()` is evaluated on each use, and a failure there would surface later, away from the call that caused it. After this check, `first` with a predicate always finds a match, and the comment above `getDefaultTab()` has to give that as the reason instead of the four-tab argument.

Take `createDefault()` first. Today `tabs.first()` gives `communityListTab`, so `defaultDestinationId` is `R.id.communityListFragment`. Under the new lines the parameter is `R.id.actionHome`, which matches that same tab, so the result is identical. With `createDefault(R.id.actionChat)`, a call that does not compile today, the default becomes `chatTab`. `isTopLevelDestination` then returns false for `chatListFragment`, because the resolved tab is the default. It returns true for `communityListFragment`, provided that this screen sits in the `nav_community` graph.

That last condition deserves care. The default is also the fallback when no enclosing graph matches, so a destination outside every tab's graph now resolves to the chosen tab and not always to the community one. I think this is what a default should mean, and it is what the header already promises, but a caller choosing another tab should know it. The header and the comment in `isTopLevelDestination` both describe the fixed default, so both need new wording. `MainActivity` calls the two factories without arguments, so those calls still compile and keep the community tab as the default. Whether it takes its start destination from `defaultDestinationId` still has to be checked before anyone passes another ID there.

Tests should pin down both presets without an argument, expecting `communityListFragment` and `communityFragment` as the default destinations. They should also cover `R.id.actionChat` for each preset, checking the default destination, the default graph and the result of `isTopLevelDestination` for the chat and community screens. One more case should pass an ID that no tab uses and expect `IllegalArgumentException` from the factory call itself.

@@ -1,8 +1,9 @@
 /*
  * Maps bottom bar tabs to navigation IDs and decides which tab a destination belongs to. The two
  * factory presets differ only in their first tab, either the community list screen or a single
- * community screen, under the same menu action and graph. The first tab in the list is the
- * default, and it is the fallback whenever no enclosing graph matches.
+ * community screen, under the same menu action and graph. That first tab is the default unless
+ * the caller picks another tab of the preset by its menu action ID. The default tab is also the
+ * fallback whenever no enclosing graph matches.
  */
 package com.dravono.apps.android.ui.main
 
@@ -11,22 +12,38 @@
 import com.dravono.apps.android.kfg2020.R
 
 class BottomBarConfig private constructor(
-        private val tabs: List<BottomBarTab>
+        private val tabs: List<BottomBarTab>,
+        @IdRes private val defaultActionId: Int
 ) {
+
+    init {
+        require(tabs.any { defaultActionId == it.menuActionId }) {
+            "No bottom bar tab has the menu action ID $defaultActionId"
+        }
+    }
 
     companion object {
 
-        fun createDefault() = BottomBarConfig(listOf(
+        /**
+         * Preset with the community list as its first tab. [defaultActionId] is the menu action ID
+         * of the default tab. It must belong to one of the tabs of this preset, otherwise an
+         * [IllegalArgumentException] is thrown.
+         */
+        fun createDefault(@IdRes defaultActionId: Int = R.id.actionHome) = BottomBarConfig(listOf(
                 BottomBarConfig.communityListTab,
                 BottomBarConfig.chatTab,
                 BottomBarConfig.notificationsTab,
-                BottomBarConfig.settingsTab))
+                BottomBarConfig.settingsTab), defaultActionId)
 
-        fun createCommunityConfig() = BottomBarConfig(listOf(
+        /**
+         * Preset with a single community as its first tab. [defaultActionId] works as in
+         * [createDefault].
+         */
+        fun createCommunityConfig(@IdRes defaultActionId: Int = R.id.actionHome) = BottomBarConfig(listOf(
                 BottomBarConfig.communityTab,
                 BottomBarConfig.chatTab,
                 BottomBarConfig.notificationsTab,
-                BottomBarConfig.settingsTab))
+                BottomBarConfig.settingsTab), defaultActionId)
 
         private val communityListTab = BottomBarTab(
                 R.id.actionHome,
@@ -61,10 +78,10 @@
     private fun findTabByNavigationId(@IdRes navigationId: Int) = tabs.firstOrNull { navigationId == it.navigationId }
     fun findTabByActionId(@IdRes actionId: Int) = tabs.firstOrNull { actionId == it.menuActionId }
     /**
-     * first() would throw on an empty list, but the constructor is private and both factories pass
-     * four tabs.
+     * first() would throw if no tab had the default action ID, but the init block has already
+     * rejected such a configuration.
      */
-    private fun getDefaultTab() = tabs.first()
+    private fun getDefaultTab() = tabs.first { defaultActionId == it.menuActionId }
 
     val defaultDestinationId get() = getDefaultTab().topLevelDestinationId
     val defaultNavigationId get() = getDefaultTab().navigationId
@@ -72,9 +89,11 @@
 
     fun isTopLevelDestination(destination: NavDestination): Boolean {
         // True only when the ID is some tab's top-level destination and the resolved tab is not
-        // the default. With createDefault, if chatListFragment sits in the nav_chat graph it
+        // the default. With createDefault(), if chatListFragment sits in the nav_chat graph it
         // resolves to chatTab and returns true, while communityListFragment resolves to the
-        // default tab and returns false.
+        // default tab and returns false. With createDefault(R.id.actionChat) chatListFragment
+        // returns false, and communityListFragment returns true if it sits in the nav_community
+        // graph.
         return resolveTab(destination) != getDefaultTab() && findTabByDestinationId(destination.id) != null
     }
 
